The constructor works out the banner height twice, once for the full-width mode and once for the normal banner, with two copies of the same three-step threshold ladder. The full-width copy also relies on an empty branch and the field's initial value of 48 for small screens. The sizing rule should be stated once, with every band giving its height explicitly, so the two modes cannot drift apart when a band is changed.

The constructor picks a banner height from the screen size in one of two ways. If fullWidth is set, it takes the shorter screen side into adWidth and runs an if/else-if/else ladder. A side under 480 hits an empty block, under 1280 gives 72, and anything larger gives 108. Otherwise it takes the longer side, temporarily storing it in adHeight, and runs a second ladder with the same shape. Here under 800 gives 48, under 1280 gives 72 and the rest gives 108. The two ladders differ only in the lowest cut-off, yet they are written out separately.

The full-width ladder is also awkward in its first band. The empty block means adHeight keeps whatever it held before, which is the field initializer of 48, because nothing earlier in the constructor writes to it. That is correct today, but it is implicit. If anyone assigns adHeight earlier, or changes its initializer, the full-width small-screen case silently changes with it. The normal-mode ladder has the opposite oddity: it reuses adHeight as scratch space for a screen dimension before overwriting it with the real height.

I want one small static helper that takes a screen side and the lower cut-off, and returns 48, 72 or 108. Each band returns its value explicitly. Both branches then become three plain lines: choose the side, ask the helper for the height, and build the layout params. The shorter and longer side become Math.min and Math.max of the screen width and height. These give the same value as the hand-written ternaries, including when the width and height are equal. I considered dropping the full-width branch entirely, since fullWidth is set to false just before the test. However, keeping the mode available and making it share the rule is the more conservative simplification. The placement switch below is left alone because it is a separate concern.

Nothing outside the constructor changes. adWidth, adHeight and layoutParams end up with the same values, and the layout params are built with the same arguments in each branch. The explanatory comment about the longer side stays accurate, so it stays with the normal-mode branch.

Here are two worked cases. On a 1184x720 screen in normal mode, the longer side is 1184. That is not under 800 but is under 1280, so the height is 72 both now and afterwards, with adWidth at 1184. On a 480x320 screen in full-width mode, the shorter side is 320. Today it falls into the empty block and keeps 48 from the initializer; with the helper it returns 48 directly, and adWidth is 320 either way. A test should pin down the boundaries for both cut-offs: 479 and 480, 799 and 800, and 1279 and 1280. That confirms the strict less-than comparisons survive unchanged.

@@ -120,27 +120,14 @@
 		fullWidth = false;
 		
 		if (fullWidth) {
-			adWidth = screenHeight < screenWidth ? screenHeight : screenWidth;
-			if (adWidth < 480) {
-			} else if (adWidth < 1280) {
-				adHeight = 72;
-			} else {
-				adHeight = 108;
-			}
+			adWidth = Math.min(screenWidth, screenHeight);
+			adHeight = bannerHeightFor(adWidth, 480);
 			layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
 		} else {
 			// Banner height follows the longer screen side: 1280x720 gives 108, 1184x720 gives 72
 			// and 480x320 gives 48.
 			adWidth = screenWidth;
-			adHeight = screenHeight > screenWidth?screenHeight:screenWidth;
-			if (adHeight < 800) {
-				adHeight = 48;
-			} else if (adHeight < 1280) {
-				adHeight = 72;
-			} else {
-				adHeight = 108;
-			}
-			
+			adHeight = bannerHeightFor(Math.max(screenWidth, screenHeight), 800);
 			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
 		}
 		layoutParams.setMargins(0, 0, 0, 0);
@@ -163,6 +150,16 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			break;
 		}
+	}
+
+	// Maps a screen side to a banner height: 48 below smallLimit, 72 below 1280, 108 otherwise.
+	private static int bannerHeightFor(int side, int smallLimit) {
+		if (side < smallLimit) {
+			return 48;
+		} else if (side < 1280) {
+			return 72;
+		}
+		return 108;
 	}
 
 	// true if Wi-Fi or mobile data is connected
